KwLaunchAdFragment repeats the same work in several places. The video path and the image path each wire the skip button and the click area separately, and the video path pauses the player twice in identical code. The timer and animation cleanup exists in two copies, and both looping animators on the click area are configured by hand. A change made to one copy can easily miss the other. Each of these behaviours should be written once and shared, while users see the same skipping, clicking, dismissal and animation as today, and getInstance keeps working unchanged.

The fragment supports two kinds of ad, and the repetition comes mostly from that split. In the prepared listener of the video path, tvSkip and ivClickAd each receive a throttleClick handler. In onAdImageDisplay, the same two views receive handlers again. The final step is the same on both sides: the skip button calls justDismiss and the click area calls onAdClick. The only real difference is that the video path has to quiet the player first.

Quieting the player is itself written twice. Both video handlers check launchVideoView?.isPlaying, pause if it is true, and then set the completion listener to null. The order matters, because removing the listener before closing prevents a late completion from starting another dismissal. I want that sequence, and the comment explaining it, to live in one function, so that nobody can correct the skip handler and forget the ad handler.

The cleanup has the same problem. justDismiss and onDestroy both call KwHomeUtils.cancelJob(adTimerJob) followed by KwHomeUtils.cancelAnimator(jumpAnimatorSet). If the fragment ever gains another job or animation, both places have to learn about it. A single stopTimerAndAnimation covers both, and each caller keeps its own place in the lifecycle: onDestroy calls it after super.onDestroy(), and justDismiss calls it before it tests mOnceFlag.

For the handlers I choose a shared bindAdClicks that takes the AdWrapperModel and an optional beforeLeave callback, which does nothing by default. The video path passes a callback that calls pauseVideoForExit, and the image path passes only the model. An alternative is to call the pause function unconditionally for both kinds of ad, since the calls on launchVideoView are null-safe. I prefer not to do that, because the image path would then touch a video view that it has no reason to know about, and the reader would wonder why.

Another option is to share even more, for example one function that shows tvSkip, attaches the handlers and starts the jump animation. The timing rules that out. For a video, the handlers are attached when the player is prepared, but the skip button and the jump area appear only at MEDIA_INFO_VIDEO_RENDERING_START. For an image, everything happens together in onAdImageDisplay. Merging those steps would either show the button too early on a video or need a flag to hold it back, so only the click wiring is shared.

One timing detail does change in the video path. Today KwHomeUtils.map2AdWrapperModel(adModel) runs inside the ad tap handler and again when the first frame renders. I map once in the prepared listener and use that value for both. The result is the same as long as adModel is not replaced or modified after the video is prepared. The mapping is probably a plain copy of fields, which is worth confirming in KwHomeUtils. The image path already works from a model that is handed to onAdImageDisplay ready-made.

The two animators in the jump area are the other clear repetition. Each one is a ValueAnimator.ofFloat starting at 0f, with an update listener that casts animatedValue to Float, a duration, an interpolator and a repeatCount of -1. Only the end value, the duration, the interpolator and the action on each update differ. A loopingAnimator function that takes those four things leaves the calling code with just the values that distinguish the pulse from the light sweep.

I write the repeat count as ValueAnimator.INFINITE, which is the platform constant for -1, so both animators still loop forever. The interpolator parameter has the type TimeInterpolator, which both LinearInterpolator and AccelerateDecelerateInterpolator satisfy, and that type needs an import. The comment saying that the animators stop only through cancellation moves to the new function and refers to stopTimerAndAnimation, because it would otherwise point to calls that are no longer written directly in justDismiss and onDestroy.

The values confirm that the animation does not change. When the pulse reaches 90f, the present listener computes 0.05f * sin(90f) + 1, which is about 1.045 because sin works in radians, and assigns it to scaleX and scaleY. In the new form the same 90f arrives as the callback argument and passes through the same expression. For the sweep, suppose dp_291, dp_57 and dp_30 resolve to 873, 171 and 90 pixels. The distance is 612f both before and after, covered in 1100 milliseconds. I also hold the resources in a local, because the lookup chain is repeated three times in that one subtraction.

A second example is a tap on skip while the video is playing. Today isPlaying is true, so the view is paused, the completion listener is cleared and justDismiss runs. Afterwards beforeLeave performs the same pause and the same clearing, and then justDismiss runs. If the video is not playing at that moment, the pause is skipped in both versions and the listener is still cleared. A tap on the ad follows the same sequence but ends in onAdClick instead of justDismiss.

In the image path, the order of two calls shifts slightly. At present showJumpViewAndAnimate runs between attaching the skip handler and attaching the ad handler, whereas with bindAdClicks both handlers are attached before the jump area is shown. All of this happens in one uninterrupted stretch on the main thread, so no tap can arrive in between and the user cannot observe the difference. The timer still starts last.

Repeated calls remain safe for the same reasons as today. justDismiss can be reached from more than one path, and each call runs the cleanup again before mOnceFlag lets only the first one reach dismissDialog. When onDestroy follows a normal dismissal, it passes the same possibly finished job and the same possibly cancelled animator set to KwHomeUtils as it does now. I keep the cleanup outside the compareAndSet check on purpose, because moving it inside would change when it runs.

Nothing changes for callers. LaunchPeriodHelper obtains the fragment through KwLaunchAdFragment.getInstance, and neither that function nor the isVideoAd and adModel properties need to move. All the new functions are private, so the fragment exposes no additional surface.

A test should pin down the behaviour that the shared code now carries for both kinds of ad. For a video, tapping skip or the ad while it plays should pause it and clear the completion listener, and a skip should dismiss exactly once. For an image, tapping skip should dismiss without any call on the video view. It is also worth checking that destroying the fragment without a prior dismissal cancels both the countdown job and the jump animation, since both exits now depend on the same function.

@@ -9,6 +9,7 @@
 package com.quarinex.ss.ui.home2.fragment
 
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -104,8 +105,7 @@
         super.onDestroy()
         // Stops the timer and the looping animations if the fragment is destroyed without going
         // through justDismiss.
-        KwHomeUtils.cancelJob(adTimerJob)
-        KwHomeUtils.cancelAnimator(jumpAnimatorSet)
+        stopTimerAndAnimation()
     }
 
     override fun onReset() {
@@ -131,24 +131,8 @@
             // Playback is muted. The skip and click handlers are attached only once the player is
             // prepared.
             it.setVolume(0f, 0f)
-            tvSkip?.throttleClick {
-                if (launchVideoView?.isPlaying == true) {
-                    launchVideoView?.pause()
-                }
-                // The completion listener is removed before closing, so a late completion cannot
-                // trigger a second dismissal path.
-                launchVideoView?.setOnCompletionListener(null)
-                justDismiss()
-            }
-            ivClickAd?.throttleClick {
-                if (launchVideoView?.isPlaying == true) {
-                    launchVideoView?.pause()
-                }
-                // Playback pauses and the completion listener is removed; the dialog then stays
-                // open until onAdClick's launched block calls justDismiss.
-                launchVideoView?.setOnCompletionListener(null)
-                onAdClick(KwHomeUtils.map2AdWrapperModel(adModel))
-            }
+            val wrapperModel = KwHomeUtils.map2AdWrapperModel(adModel)
+            bindAdClicks(wrapperModel) { pauseVideoForExit() }
             // Skip, preload label and jump view appear only when the first frame renders, and the
             // background is cleared so the video shows through.
             it.setOnInfoListener { _, what, _ ->
@@ -156,7 +140,7 @@
                     tvSkip?.visibility = View.VISIBLE
                     tvWifiPreload?.visibility = View.VISIBLE
                     launchVideoView?.setBackgroundColor(Color.TRANSPARENT)
-                    showJumpViewAndAnimate(KwHomeUtils.map2AdWrapperModel(adModel))
+                    showJumpViewAndAnimate(wrapperModel)
                 }
                 // Returning true marks every info event as handled.
                 true
@@ -165,9 +149,62 @@
         }
     }
 
-    private fun justDismiss() {
+    /**
+     * Pauses the video before the dialog is left by a skip or an ad click. After an ad click the
+     * dialog stays open until onAdClick's launched block calls justDismiss.
+     */
+    private fun pauseVideoForExit() {
+        if (launchVideoView?.isPlaying == true) {
+            launchVideoView?.pause()
+        }
+        // The completion listener is removed before closing, so a late completion cannot
+        // trigger a second dismissal path.
+        launchVideoView?.setOnCompletionListener(null)
+    }
+
+    /**
+     * Wires the skip button and the ad click area the same way for video and image ads.
+     * beforeLeave runs first on either tap; the video path uses it to pause playback.
+     */
+    private fun bindAdClicks(adModel: AdWrapperModel?, beforeLeave: () -> Unit = {}) {
+        tvSkip?.throttleClick {
+            beforeLeave()
+            justDismiss()
+        }
+        ivClickAd?.throttleClick {
+            beforeLeave()
+            onAdClick(adModel)
+        }
+    }
+
+    /**
+     * Shared cleanup of justDismiss and onDestroy; it may run more than once.
+     */
+    private fun stopTimerAndAnimation() {
         KwHomeUtils.cancelJob(adTimerJob)
         KwHomeUtils.cancelAnimator(jumpAnimatorSet)
+    }
+
+    /**
+     * Builds an animator from 0 to toValue that repeats forever. It stops only when
+     * stopTimerAndAnimation cancels the set it belongs to.
+     */
+    private fun loopingAnimator(
+        toValue: Float,
+        durationMs: Long,
+        timeInterpolator: TimeInterpolator,
+        onUpdate: (Float) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, toValue).apply {
+            addUpdateListener { animation -> onUpdate(animation.animatedValue as Float) }
+            duration = durationMs
+            interpolator = timeInterpolator
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    private fun justDismiss() {
+        stopTimerAndAnimation()
         if (mOnceFlag.compareAndSet(false, true)) {
             dismissDialog()
         }
@@ -186,32 +223,19 @@
                     return@launchWhenCreated
                 }
                 it.visibility = View.VISIBLE
-                val animator1 = ValueAnimator.ofFloat(0f, 360f).apply {
-                    addUpdateListener { animation ->
-                        val s = 0.05f * sin(animation.animatedValue as Float) + 1
-                        it.scaleX = s
-                        it.scaleY = s
-                    }
-                    duration = 60 * 1000L
-                    interpolator = LinearInterpolator()
-                    repeatCount = -1
-                }
-                val context = it.context
+                val animator1 = loopingAnimator(360f, 60 * 1000L, LinearInterpolator()) { value ->
+                    val s = 0.05f * sin(value) + 1
+                    it.scaleX = s
+                    it.scaleY = s
+                }
+                val res = it.context.resources
                 // Sweep distance in pixels is dp_291 minus dp_57 minus dp_30 as resolved dimension
                 // offsets, converted to float.
-                val toX = (context.resources.getDimensionPixelOffset(R.dimen.dp_291) -
-                        context.resources.getDimensionPixelOffset(R.dimen.dp_57) -
-                        context.resources.getDimensionPixelOffset(R.dimen.dp_30)) * 1f
-                val animator2 = ValueAnimator.ofFloat(0f, toX).apply {
-                    addUpdateListener {
-                        val s = it.animatedValue as Float
-                        ivLight?.translationX = s
-                    }
-                    duration = 1100
-                    interpolator = AccelerateDecelerateInterpolator()
-                    // Both animators repeat forever; they stop only through
-                    // KwHomeUtils.cancelAnimator in justDismiss or onDestroy.
-                    repeatCount = -1
+                val toX = (res.getDimensionPixelOffset(R.dimen.dp_291) -
+                        res.getDimensionPixelOffset(R.dimen.dp_57) -
+                        res.getDimensionPixelOffset(R.dimen.dp_30)) * 1f
+                val animator2 = loopingAnimator(toX, 1100L, AccelerateDecelerateInterpolator()) { value ->
+                    ivLight?.translationX = value
                 }
                 jumpAnimatorSet = AnimatorSet().apply {
                     playTogether(animator1, animator2)
@@ -271,11 +295,8 @@
 
             //展示时立即展示跳过按钮以及倒计时
             tvSkip?.visibility = View.VISIBLE
-            tvSkip?.throttleClick {
-                justDismiss()
-            }
+            bindAdClicks(adModel)
             showJumpViewAndAnimate(adModel)
-            ivClickAd?.throttleClick { onAdClick(adModel) }
             // The timer runs as a child of this lifecycle coroutine, so it ends with the
             // fragment's lifecycle scope as well as through adTimerJob.
             startTimer(this, adModel?.interval)
